The one-to-one conversation info screen ignores how much width it has. In a landscape, tablet or desktop-style window, its buttons stretch from edge to edge, and shared media can only be reached by scrolling past the header and every button.

When the window is wide and there is shared media, show the media beside the contact details, with each side scrolling on its own. Otherwise keep one stacked column, but hold it to a readable width and centre it. Ordinary phone-width windows must look and behave as they do today, and a conversation without media must never show an empty area for it.

The screen is one Column that fills the window, scrolls vertically and pads its content by spacing.lg. The header, the buttons and ConversationSharedMediaSection are all children of that Column. Nothing in it looks at the available width, so every window gets the phone arrangement, only stretched.

Two things go wrong as the window grows. The buttons use fillMaxWidth, so each one becomes as wide as the window minus the padding. The media section is the last child, so in a short landscape window the user has to scroll past the header and every button to reach it, while the space on both sides of the header stays empty.

Take a window 1000 dp wide with twelve attachments. Today the block button is 1000 dp minus twice spacing.lg, and the media starts below it. With the new arrangement the details sit in a pane 320 dp wide, and the media gets the remaining 680 dp next to it, starting at the top of the window. Each pane applies its own spacing.lg padding inside those widths.

Now take a window 400 dp wide with the same attachments. It is below the 720 dp threshold, so it stays stacked, and the 600 dp cap has no effect at that width. The column is still 400 dp wide, has the same padding and the same spacing.md between children, and scrolls as a whole. That is the phone case, and it has to come out the same as today.

The decision should rest on the width this composable is given, not on the device's screen size. In split screen a large tablet can hand the app a narrow window, and a check on orientation or device class would get that wrong. BoxWithConstraints provides exactly that width as maxWidth, and it lives in the foundation layout package the screen already uses, so no new dependency is needed. A window size class would need another library and would describe the whole window even if this screen is given only a part of it.

I choose 720 dp as the threshold because of what remains for the media. With a details pane of 320 dp, the media pane gets at least 400 dp, which is about the width the section has on a phone today. Splitting at 600 dp would leave only 280 dp before padding, and that is cramped for a grid. The comparison is inclusive, so a width of exactly 720 dp splits.

The second condition is that there is media at all. Today an empty sharedMedia list composes nothing, so no empty media header appears, and that has to hold for the pane as well. If I split on width alone, a conversation without attachments would get a details pane on the left and a blank area beside it. So the layout splits only when hasSharedMedia is true as well. In a 1000 dp window with no attachments, the content is a 600 dp column with 200 dp free on either side.

That choice has a cost. If the attachments arrive after the first frame, which is probable for a flow backed by storage, a wide window first shows the centred column and then moves the details to the left. Reserving the pane in advance would avoid the jump, but every conversation without media would then keep a permanent hole. I prefer the single jump.

The header and buttons must appear in either arrangement without being written twice. The smallest way is to keep their code where it is and turn the surrounding Column into a composable lambda called details. The lambda emits its children directly into whichever column calls it, so the spacedBy arrangement still separates them. Extracting the header and the buttons into functions with parameters would also work, but it would move a lot of unchanged code and gain nothing for this purpose. The media section becomes a lambda too, which means the new layout function never has to name the attachment type.

All columns need the same scroll, padding and spacing, so one private helper, DMInfoPane, builds them and takes an optional maximum content width. The order of its modifiers matters. verticalScroll comes first, so the empty margins beside a capped column still accept a scroll gesture. Next, wrapContentWidth relaxes the minimum width and centres the content, widthIn applies the cap, and fillMaxWidth makes the content use all the width it is allowed. The padding stays after verticalScroll, so it still scrolls with the content, as today. If the cap were placed before the scroll, only the middle strip of the window would respond to dragging.

The media pane gets no cap, because a grid can use extra width, whereas a wider button is only a longer button. Both panes are given bounded height by the Row and pass unbounded height to their content through verticalScroll. ConversationSharedMediaSection is already measured with unbounded height inside today's scrolling Column, so giving it a scrolling pane of its own introduces no new kind of constraint. How well its grid uses a 680 dp pane still has to be checked on a device.

The scroll states are remembered above the width check, so a live resize across the threshold does not discard the details position. It is not a perfect mapping: a user who has scrolled deep into the media in the stacked column gets the details pane clamped to its own maximum and the media pane at its own offset, initially the top. Translating one offset into two would need measured heights, and I don't think it is worth that. The dialogs are composed after the layout and outside both panes, so switching arrangement while one is open does not touch them. Their callbacks need no changes.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries from a parent. This screen fills its window and is probably hosted directly in a navigation destination, so that should not matter, but the host has to be checked for intrinsic sizing. The header comment at the top of the source also describes the dialogs as composed after the scrolling column, which is no longer accurate once there can be two, so it has to describe both arrangements.

Tests should host DMInfoView in boxes of fixed width and compare node bounds. With attachments, 719 dp should place the media below the block button, and 720 dp should place it to the right. With no attachments, 1000 dp should give no media section and a block button no wider than 600 dp, centred in the window. At 400 dp the button width should equal the window width minus twice spacing.lg. A last case should open the block dialog, change the width from 400 dp to 1000 dp in the same composition, and confirm that the dialog is still shown.

@@ -3,18 +3,26 @@
  * buttons to edit the contact, mute and block, and a shared media grid when there is any. Every
  * value comes from DMInfoViewModel flows collected as Compose state, so the screen recomposes
  * whenever the view model emits. Mute calls the view model at once. Edit and block first set local
- * state that shows a dialog composed after the scrolling column, and the dialogs' callbacks then
- * reach the view model.
+ * state that shows a dialog composed after the layout, and the dialogs' callbacks then reach the
+ * view model. In a wide window the shared media gets its own pane beside the header and buttons;
+ * otherwise everything is stacked in one scrolling column.
  */
 package no_org.com.emailchat.ui.views.dminfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import no_org.com.emailchat.R
@@ -39,6 +48,16 @@
 import no_org.com.emailchat.ui.views.shared.ContactNameEditorDialog
 import no_org.com.emailchat.ui.views.shared.ContactNameEditorTarget
 import no_org.com.emailchat.viewmodels.DMInfoViewModel
+
+// From this width on, shared media moves beside the details. It leaves the media pane at least
+// 400.dp, about the width the section has on a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Width of the header and buttons pane when shared media is shown beside it, padding included.
+private val DetailsPaneWidth = 320.dp
+
+// Keeps the stacked buttons from stretching across a wide window, padding included.
+private val StackedMaxWidth = 600.dp
 
 @Composable
 fun DMInfoView(
@@ -59,15 +78,9 @@
 
     val spacing = MaterialTheme.spacing
 
-    // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
-    // with it rather than framing the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(spacing.lg),
-        verticalArrangement = Arrangement.spacedBy(spacing.md)
-    ) {
+    // The header and buttons form a slot because DMInfoLayout places them either above or beside
+    // the shared media. They are emitted as siblings, and the column that calls the slot spaces them.
+    val details: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,16 +132,19 @@
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium
         ) { Text(stringResource(if (isBlocked) R.string.action_unblock else R.string.action_block)) }
-
-        // An empty sharedMedia list composes nothing here, so no empty media header appears.
-        if (sharedMedia.isNotEmpty()) {
+    }
+
+    DMInfoLayout(
+        hasSharedMedia = sharedMedia.isNotEmpty(),
+        details = details,
+        media = {
             ConversationSharedMediaSection(
                 attachments = sharedMedia,
                 onOpenImage = onImageViewerRequested,
                 onOpenFile = onFilePreviewRequested
             )
         }
-    }
+    )
 
     // Dismissing clears editTarget, which removes the dialog on the next recomposition.
     editTarget?.let { target ->
@@ -163,3 +179,66 @@
         )
     }
 }
+
+// Arranges the slots by the width this layout is given, not by the device's screen size, so a
+// narrow split-screen window on a tablet is still stacked. Without shared media the media slot is
+// never composed, so neither an empty media header nor an empty pane appears.
+@Composable
+private fun DMInfoLayout(
+    hasSharedMedia: Boolean,
+    details: @Composable () -> Unit,
+    media: @Composable () -> Unit
+) {
+    // Remembered above the width check, so a resize that switches the arrangement keeps them.
+    val detailsScrollState = rememberScrollState()
+    val mediaScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasSharedMedia && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DMInfoPane(
+                    scrollState = detailsScrollState,
+                    modifier = Modifier.width(DetailsPaneWidth).fillMaxHeight()
+                ) { details() }
+                DMInfoPane(
+                    scrollState = mediaScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                ) { media() }
+            }
+        } else {
+            DMInfoPane(
+                scrollState = detailsScrollState,
+                modifier = Modifier.fillMaxSize(),
+                maxContentWidth = StackedMaxWidth
+            ) {
+                details()
+                if (hasSharedMedia) media()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DMInfoPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+
+    // The width cap and the padding come after verticalScroll: the margins beside capped content
+    // still take scroll gestures, and the padding scrolls with the content rather than framing
+    // the viewport.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+            .padding(spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(spacing.md)
+    ) {
+        content()
+    }
+}
